A filter sheet that allows multiple selection can still open with only one option preselected, because the params accept a single default id. There is also no way to get the default selection back once something is selected, since an existing selection is always kept. Let a multiple-selection sheet declare several default options, and let callers ask for the default selection regardless of what is currently selected. The extra defaults must survive parceling and must be ignored on single-selection sheets. Code that supplies only the one default id must keep compiling and get the same selection as today.

The params carry `allowMultipleSelection`, but the default side of the class does not match it. `defaultOption` is one nullable string, and `applyDefaultOption` marks an option as selected only when `defaultOption == option.id`. With distinct option ids, a multiple-selection sheet can therefore start with at most one option ticked. A caller who wants two has to set `isSelected` on the options by hand before building the params, and then those choices are no longer defaults but an ordinary selection.

The second gap follows from the first branch of `applyDefaultOption`. When any option is selected, the method returns `options` as it is. That is right when a sheet is reopened with the user's choices, but it means the defaults are unreachable from that state. A reset action would have to clear every option first and then call `applyDefaultOption`, or repeat the id comparison itself. With several defaults that repeated logic gets easier to get wrong, so I want both needs met by one rule in this class.

The obvious model would be to turn `defaultOption` into a list. I reject that because it changes the type of a public property and of a constructor parameter, so every caller that builds the params or reads the default would have to change. Instead I keep `defaultOption` and append `additionalDefaultOptions`, a list of ids that is empty unless supplied. Because it comes last and has a default value, existing Kotlin constructor calls still compile, and the positions of the existing data class components do not move. `FoodSearchVerticalMixViewModel` obtains the params through a safe cast from a map and `QCProductSearchViewModel` holds them in a `MutableLiveData`, and neither of those uses depends on the constructor.

A single-selection sheet needs a clear answer when additional ids are given anyway. I let them count only when `allowMultipleSelection` is true. The alternative, promoting the first additional id when `defaultOption` is null, would add a precedence rule that nobody needs, since such a caller can simply set `defaultOption`. Ignoring them also means that a single-selection sheet gets exactly the result of the existing comparison and nothing more.

I put the comparison into a private `isDefaultOption` and the mapping into a public `resetToDefaultOptions`. `applyDefaultOption` keeps its check for an existing selection and delegates to the reset only when nothing is selected. That way the initial selection and the reset cannot drift apart. I keep the name `applyDefaultOption` and its behaviour of returning the same list instance when a selection exists, because callers may rely on either.

Take options a, b and c with nothing selected, `allowMultipleSelection` true and `defaultOption` "a". Today `applyDefaultOption` selects a only, and there is nowhere to state that b is a default too. With `additionalDefaultOptions` holding "b", the same call selects a and b and leaves c unselected. With `allowMultipleSelection` false and the same ids, it selects only a.

Now take the same multiple-selection params, but with c already selected. `applyDefaultOption` returns the list with c selected, both today and afterwards, because the existing selection wins. `resetToDefaultOptions` returns a and b selected and c unselected. If `defaultOption` is null and the additional list is empty, the reset returns every option unselected, which is a sensible meaning for a sheet without defaults. An additional id that matches no option has no effect, just as an unmatched `defaultOption` has none.

The parcel code has to change in step, because the private constructor reads fields in the order in which `writeToParcel` writes them. I write the new list after `defaultOption` and read it last, so the order of the earlier fields stays as it is. `writeStringList` pairs with `createStringArrayList`, which can return null for a null list. The property is never null, so `orEmpty` only satisfies the type, and an empty list comes back as an empty list. Without this step the extra defaults would be lost whenever the params are recreated from a parcel. The new property also takes part in the generated equality, so two params that differ only in their additional defaults are no longer equal, which is what I want.

Tests should pin down the two examples above, including the single-selection variant and the case where c is already selected. One test should confirm that params built without additional ids give the same selection as the plain comparison with `defaultOption`. Another should write params with two additional ids and a null `defaultOption` to a `Parcel`, read them back and compare all fields. That combination would expose a mismatch between the last two reads and writes. Finally, a reset should be checked to leave the `options` of the params themselves untouched, since it returns copies.

@@ -1,7 +1,7 @@
 /*
  * Carries the title, id, type, options and selection settings of a filter sheet through a Parcel,
- * and derives the initial option selection from a default id. writeToParcel and the private Parcel
- * constructor must keep one field order.
+ * and derives the default option selection, for a first opening or a reset, from one or more
+ * default ids. writeToParcel and the private Parcel constructor must keep one field order.
  */
 package com.renretix.food_discovery.businesslogic.entities
 
@@ -15,7 +15,13 @@
     val options: List<FilterOption>,
     val allowMultipleSelection: Boolean,
     val allowVerticalOptions: Boolean,
-    val defaultOption: String?
+    val defaultOption: String?,
+    /**
+     * Ids selected by default together with defaultOption. They count only when
+     * allowMultipleSelection is true, so a single-selection sheet gets no more defaults than
+     * defaultOption gives it.
+     */
+    val additionalDefaultOptions: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -32,13 +38,14 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList().orEmpty()
     )
 
     /**
-     * Keeps an existing selection untouched; otherwise selects each option whose id equals
-     * defaultOption, e.g. options a, b with defaultOption "b" become a unselected, b selected, and
-     * a null or unmatched default leaves all unselected.
+     * Keeps an existing selection untouched; otherwise selects the defaults as
+     * resetToDefaultOptions does, e.g. options a, b with defaultOption "b" and no additional
+     * defaults become a unselected, b selected. Without any matching default all stay unselected.
      */
     fun applyDefaultOption(): List<FilterOption> {
         val optionWasSelected = this.options.any { it.isSelected }
@@ -47,10 +54,28 @@
             // Returns the same list instance, not a copy.
             options
         } else {
-            options.map { option ->
-                option.copy(isSelected = (defaultOption == option.id))
-            }
+            resetToDefaultOptions()
         }
+    }
+
+    /**
+     * Drops any current selection and selects the defaults only, e.g. options a, b, c with c
+     * selected, defaultOption "a" and additional default "b" become a, b selected and c unselected
+     * on a multiple-selection sheet, and only a selected on a single-selection sheet.
+     */
+    fun resetToDefaultOptions(): List<FilterOption> {
+        return options.map { option ->
+            option.copy(isSelected = isDefaultOption(option))
+        }
+    }
+
+    /**
+     * defaultOption always counts; the additional defaults need allowMultipleSelection.
+     */
+    private fun isDefaultOption(option: FilterOption): Boolean {
+        val isAdditionalDefault = allowMultipleSelection && option.id in additionalDefaultOptions
+
+        return defaultOption == option.id || isAdditionalDefault
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +89,7 @@
         dest.writeInt(if (allowMultipleSelection) 1 else 0)
         dest.writeInt(if (allowVerticalOptions) 1 else 0)
         dest.writeString(defaultOption)
+        dest.writeStringList(additionalDefaultOptions)
     }
 
     companion object {
